The accounts row crashes when it is asked for an index the accounts list no longer holds, for example after the list shrinks between counting items and drawing a row. It also crashes on a null or non-CloneInfo element. Such rows should render nothing instead of taking the whole screen down.

In the branch that is not skipped, the row reads `this.accounts.get(index)` and casts the result straight to `CloneInfo`. The comment there says the index must be inside `accounts` or `List.get` throws, so the code assumes the caller always passes a valid index. The list is handed in by the enclosing list content when it builds the row. A lazy list can still ask for an item that was counted against an older, longer list, and then the row throws `IndexOutOfBoundsException` in the middle of composition.

The element itself can also be a problem. A null element passes the cast but, when `packageInfo` is not null, fails on `account.versionCode`. Anything else fails with `ClassCastException`.

The fix is to check before any group is opened. If the index is negative or not below `accounts.size()`, or the element is not a `CloneInfo`, the row returns `I1.m_2.a` immediately. The check sits ahead of `composer.Q(1022183039)`, so no `Q(key)` is left without its `p(false)` and the groups stay balanced.

I considered clamping the index, but that would draw some other account's card under this slot and wire its callbacks to the wrong clone. I also considered drawing a placeholder card, but that would need a second composable that the card function does not offer. An empty row is the least surprising result.

Using `instanceof` also covers null, because `null instanceof CloneInfo` is false. Rows with a valid index and a real `CloneInfo` behave exactly as today: the same groups, keys, remembered callbacks and card call. Two examples:
- With three accounts and index 3, the present code throws from `get`. The new code returns before opening any group.
- With a null element at index 0 and a non-null `packageInfo`, the present code throws a `NullPointerException` while computing `isCurrent`. The new code renders nothing.

A test should pin down both cases, and that a valid index still reaches `AccountCloneCard`. The header comment also needs a sentence on this behaviour, and the comment beside the lookup needs rewording, since List.get can no longer throw there.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the accounts list for a given index. It reads the CloneInfo at that index and
  * marks it current when its versionCode equals the long version code of the installed packageInfo.
+ * An index outside the list, or an element that is not a CloneInfo, renders an empty row instead.
  * It then builds four click callbacks, caches each one in the composer and passes them with the
  * account to ClonerScreensKt.AccountCloneCard. The fields hold state holders and a coroutine scope
  * owned by the enclosing screen; the callbacks capture these rather than copying their values.
@@ -69,9 +70,18 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            // The index must be inside accounts, or List.get throws; each element is expected to
-            // be a CloneInfo.
-            CloneInfo account = (CloneInfo) this.accounts.get(index);
+            // The list can shrink between the item count and this pass, so an index outside
+            // accounts, or an element that is null or not a CloneInfo, renders an empty row
+            // instead of throwing. No group is open yet, so returning here keeps Q and p balanced.
+            List accounts = this.accounts;
+            if (index < 0 || index >= accounts.size()) {
+                return I1.m_2.a;
+            }
+            Object element = accounts.get(index);
+            if (!(element instanceof CloneInfo)) {
+                return I1.m_2.a;
+            }
+            CloneInfo account = (CloneInfo) element;
             composer.Q(1022183039);
             PackageInfo packageInfo = this.packageInfo;
             // A null packageInfo makes every row non-current instead of throwing.
